Feature toggle listeners only hear about toggles if they register before the toggles are loaded. A listener that registers afterwards is told nothing until another set happens to be announced, so a screen or component created late works without the current toggle states.

Registration order should stop mattering. A listener added after a set has been announced should be given that latest set, as the usual Changed event, before registration returns. If it throws while receiving it, the failure should be logged and registration should still succeed. Listeners added before any announcement, and the answers from isEnabled, should behave as they do today.

The header comment describes the contract as it stands: callers register through addListener and then call loadToggles. The code depends on that order. addListener hands the listener to the store and does nothing more, and setToggles converts the new set into a local list called events, passes it to whoever is registered at that moment, and lets it go. Nothing remembers what was announced, so a listener that arrives a moment later has no way to catch up through the event channel.

On Android that order is hard to guarantee. Toggles are typically loaded early, while the components that care about them come and go with the user interface. A latecomer can ask isEnabled for each id it knows, but that is a second path to the same information, and it does not deliver the whole set the way an event does. It is better for the source to keep the latest announcement and give it to each new listener.

The first decision is what to remember. The toggles field looks tempting, because it already holds a list, but it holds the loaded FeatureToggleData, while setToggles can be given any list. It is open to subclasses, and FeatureToggleRepository extends this class, so it may well announce sets of its own. Replaying toggles could then tell a latecomer something different from what the earlier listeners were told. I therefore keep the converted events list from setToggles in a field of its own, announced. Replay then means exactly one thing: you get what the others got last.

That field starts as null rather than as an empty list, and the difference matters. Null means nothing has been announced, so a new listener must hear nothing, as today. An empty list means a set was announced and contained no toggles, which is information the existing listeners received and a late one should receive too. Starting with an empty list would send a meaningless Changed event to every listener that registers before the first load.

Take a set with "checkout" enabled and "search" disabled. Listener A registers, the set is announced, then listener B registers. Under the present code A gets one event with two toggles and B gets none, however long it waits, unless another announcement follows. With the new code A still gets its one event, and B gets an event with the same two toggles before its addListener call returns. If B registers before any announcement instead, announced is null, the catch-up returns immediately, and B waits for the announcement just as A does.

Threads need some care, since loading a resource probably happens away from the main thread while registration may not. The order of steps does most of the work. setToggles stores the set before it notifies, and addListener registers before it looks at the stored set. If the listener joins too late for the notification round, the stored set is already there for it to find, so it cannot miss an announcement. The price is that a listener joining in the middle of one may receive the same set twice, which is harmless for an event that carries a complete state. The field is volatile so that the write is seen by the other thread.

One nastier interleaving remains. The catch-up could read an old set, a newer one could be announced and delivered on another thread, and then the old one would arrive last and leave the listener stale. To close that, the catch-up compares the set it has just delivered with the stored one and goes round again if they differ. The comparison is by identity, because each call to setToggles produces a new list. I prefer this to a lock held while listeners run, since calling foreign code under a lock invites deadlocks.

Calling the listener from addListener also opens a new way for registration to fail. The header promises that resource and parse failures go to the logger, and the handler in loadToggles catches any Throwable. I follow the same policy: an exception thrown during catch-up is logged and addListener returns normally, with the listener still registered. Since both places now need the same report, it moves into one small helper with the same tag and the same null check on the logger, so what loadToggles logs does not change.

Callers will notice two things. A late listener now has onEvent called on the registering thread, inside addListener, so it has to be ready to handle an event when it registers. A listener that is registered again after an announcement also receives the set again. isEnabled keeps reading the toggles field and is not influenced by the remembered set; I say so beside setToggles, because the two are easy to confuse. If a conversion in setToggles throws, the assignment is never reached and the previous announcement remains available.

Tests should pin down the order cases: registering before any announcement yields no event, registering after one yields exactly one event with that set, and registering after two yields only the second. An announced empty list should still produce an event for a latecomer. A listener that throws on catch-up should leave addListener returning normally, with one error passed to the logger. Finally, a listener whose first onEvent triggers a further setToggles call should end up with the newer set as the last one it hears.

@@ -1,9 +1,10 @@
 /*
  * Reads feature toggle definitions from a raw JSON resource with Gson, keeps them in memory for
- * lookups by id, and pushes each loaded set to registered listeners as one Changed event. Callers
- * register listeners through addListener and then call loadToggles. Until a load succeeds,
- * isEnabled reports false for every id. Resource or parse failures go to the logger instead of
- * being thrown.
+ * lookups by id, and pushes each loaded set to registered listeners as one Changed event. Listeners
+ * may register through addListener before or after loadToggles is called; one that registers late
+ * is given the most recently announced set straight away. Until a load succeeds, isEnabled reports
+ * false for every id. Resource or parse failures, and failures of a listener while it is being
+ * caught up, go to the logger instead of being thrown.
  */
 package com.raltevo.android.vhbuildertools.featuretoggles
 
@@ -21,6 +22,7 @@
 
 /**
  * Service to read the toggles from a local raw resource and report the toggle states
+ * to every listener, whether it registers before or after the toggles are announced
  * @param baseLogger logger for errors
  * @param localResourceId Resource ID for local File
  */
@@ -40,14 +42,27 @@
 
     private var toggles = emptyList<FeatureToggleData>()
 
+    // The set most recently passed to the listeners, or null while nothing has been announced. An
+    // empty list is a real announcement and differs from null. Volatile because loading and
+    // registering may happen on different threads.
+    @Volatile
+    private var announced: List<FeatureToggle>? = null
+
     override fun isEnabled(id: String): Boolean {
         // The first entry with a matching id wins, so later duplicates are ignored; an unknown id
         // gives false.
         return toggles.firstOrNull { it.id == id }?.toFeatureToggle()?.isEnabled ?: false
     }
 
+    /**
+     * Registers [listener] for coming announcements. If a set has been announced already, the
+     * listener receives it as a Changed event on the calling thread before this method returns.
+     */
     override fun addListener(listener: FeatureToggleListener) {
+        // Register first and look at the announced set second: a set announced in between may then
+        // reach the listener twice, but it is never missed.
         store.addListener(listener)
+        catchUp(listener)
     }
 
     override fun loadToggles() {
@@ -62,17 +77,21 @@
             } catch (e: Throwable) {
                 // Any Throwable, including a missing resource or malformed JSON, is only logged.
                 // If reading or parsing fails, toggles keeps its previous list.
-                logger?.let { logger ->
-                    logger.transform(LogData.ErrorLogData(
-                        tag = "LOCAL_FEATURE_TOGGLE_SERVICE", exception = e))
-                }
+                logFailure(e)
             }
         }
     }
 
+    /**
+     * Announces [newSet] to the registered listeners and keeps it for those that register later.
+     * This does not influence [isEnabled], which answers from the loaded toggles.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun setToggles(newSet: List<FeatureToggleData>) {
         val events = newSet.map { it.toFeatureToggle() }
+        // Remember the set before the listeners run, so that a listener registering meanwhile
+        // finds it. If a conversion above throws, the previous announcement stays in place.
+        announced = events
         store.notifyListeners { notifyListener(events, it) }
     }
 
@@ -88,5 +107,26 @@
         }
     }
 
+    private fun catchUp(listener: FeatureToggleListener) {
+        try {
+            // Another set may be announced while the listener handles this one. Going round again
+            // in that case keeps an outdated set from being the last one the listener hears about.
+            do {
+                val current = announced ?: return
+                notifyListener(current, listener)
+            } while (current !== announced)
+        } catch (e: Throwable) {
+            // A listener that throws stays registered and does not break the caller.
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(e: Throwable) {
+        logger?.let { logger ->
+            logger.transform(LogData.ErrorLogData(
+                tag = "LOCAL_FEATURE_TOGGLE_SERVICE", exception = e))
+        }
+    }
+
     companion object
 }
